Finding or unlinking a well or annotation on a reagent only works when the caller holds the very instance that the link points at. A second instance of the same well, with the same id, matches nothing: the search comes back empty and the unlink leaves the links in place without saying so. Callers who know only the id need a way to find and remove the matching links, for wells and annotations alike, and to learn how many links were removed. The existing instance-based calls must keep giving the results they give today.

The cause sits in two comparisons. The search over well links keeps a link only when link.getParent() == existing, and the search over annotation links does the same with link.getChild() == existing. Both compare references. The comment above the first one says so openly: a different Well instance with the same id does not match. unlinkWell and unlinkAnnotation take their work from those searches, so they inherit the limit.

That matters because two instances of one entity are normal in this model. An object can exist as an unloaded one carrying little more than its id, or it can be fetched twice in separate graphs. In either case the caller has the right well in every sense except the Java one. The search hands back an empty list, which looks exactly like a reagent with no such link, and the unlink loops over nothing and returns void. Nothing tells the caller that the link is still there.

Take a reagent with two well links, the first to a well with id 5 and the second to a well with id 8. The caller holds another Well object whose id is also 5. Today findWellReagentLink with that object compares it to both parents by reference, finds neither, and returns an empty list; unlinkWell with it leaves both links. With the new code, findWellReagentLinkById(5) returns the first link, unlinkWellById(5) removes it and returns 1, and the link to well 8 stays.

The smallest change would be to loosen the two comparisons so that equal ids count as a match. I decide against it. Code that calls the present methods may rely on identity, for instance when a graph deliberately holds two copies of a well and only one of them is to be unlinked. Widening the match would then remove more than was asked, and silently. Separate methods leave the current results alone and make the caller say which kind of match is meant.

I also consider an extra boolean on the existing methods, but then the caller still has to supply a Well or an Annotation, when the only thing that matters is its id. Taking a plain long is more direct: someone with a number from a table or a request need not build an object first. It also removes the question of what to do when the argument itself has no id, because a primitive always has a value.

The comparison goes into one small private helper, hasId, since wells and annotations need the same rule. It takes an IObject and a long, and it is true only when the object is present, has an id, and that id's getValue() equals the number. Comparing the unwrapped long values is the important part: two RLong objects holding 5 are not the same reference, so comparing the wrappers with == would bring back the very problem I am trying to solve.

The same helper settles the odd cases. A link with no parent or no child is skipped instead of causing a failure. A well or annotation that has never been saved and has no id matches no number at all, so it can only be found through the instance-based methods, which is right because the instance is its only identity. If a well is linked twice, both links have a parent with id 5, so both are returned, and the unlink removes both and returns 2.

An unloaded list needs care. Returning an empty result there would claim that no link exists when the truth is that nobody knows. The new searches therefore check wellLinksLoaded or annotationLinksLoaded first and go through throwNullCollectionException with the list name, in keeping with the rule in the header that each list's flag gates its operations. The unlink methods call the search before anything else, so they fail in the same way and before any link is touched.

For the removal itself I reuse removeWellReagentLinkFromBoth and removeReagentAnnotationLinkFromBoth with true. This fits the by-id case well, because what is passed on is the link found in this reagent's list, whose parent is the well actually in the graph. The header says well links are mirrored onto the well when its side is loaded, so the mirrored entry should go from that well and not from some stand-in the caller happened to hold. For annotations the header says only this side changes, and that stays the case. Both loops run over the list that the search builds, so removing from the reagent's own list does not disturb the iteration.

Unlike unlinkWell, the new unlink methods return an int, the size of the list that was found. The weakness I am addressing is partly one of silence, and a caller who works from a bare number can easily have the wrong one. A return of 0 makes that visible without turning a harmless miss into an exception.

The new methods take no Current and are declared on this class only. Code that holds the abstract Reagent type has to cast to ReagentI to use them, and a remote interface is not affected. I accept that, since extending the interface definition would be a larger step. One assumption still has to be checked: reading the id of an unloaded well or annotation should be allowed without raising the unloaded-entity exception, which is probably how those classes behave. The header and the two comments about reference matching should also mention the id route, so a reader who meets the limit is pointed to the way round it.

A test should build a reagent with links to wells 5 and 8 and pin down that a second instance with id 5 still finds nothing by reference, while the id finds one link. It should check the returned counts for one match, a doubled link and an unknown id, confirm that a loaded well loses its mirrored link, and cover a parent without an id. The annotation side deserves the same cases apart from mirroring, and both sides need one check that an unloaded list raises UnloadedCollectionException.

@@ -6,7 +6,7 @@
  * gates the getters and setters of version, name, reagentIdentifier, screen and description, plus
  * getDetails. Each link list has its own loaded flag that gates list operations, and an unloaded
  * list is null. Well links are mirrored onto the well when its side is loaded; annotation links
- * change only this side.
+ * change only this side. Links can be found and removed by the linked instance or by its id.
  */
 package belrivia.model;
 
@@ -107,6 +107,15 @@
             this.annotationLinksSeq = null;
             this.annotationLinksLoaded = false;
         }
+    }
+
+    /**
+     * Compares ids by their long values, so separate instances of one entity count as the same. A
+     * missing object, or one without an id, matches nothing.
+     */
+    private boolean hasId(IObject linked, long id)
+    {
+        return linked != null && linked.getId() != null && linked.getId().getValue() == id;
     }
 
     /**
@@ -672,13 +681,48 @@
         List<WellReagentLink> result = new ArrayList<WellReagentLink>();
         for (WellReagentLink link : this.wellLinksSeq)
         {
-            // Compares by reference, so a different Well instance with the same id does not match.
+            // Compares by reference, so a different Well instance with the same id does not match;
+            // findWellReagentLinkById covers that case.
             if (link.getParent() == existing)
             {
                 result.add(link);
             }
         }
         return result;
+    }
+
+    /**
+     * Like findWellReagentLink, but matches the well by its id instead of by instance.
+     */
+    public List<WellReagentLink> findWellReagentLinkById(long wellId)
+    {
+        if (!this.wellLinksLoaded)
+        {
+            throwNullCollectionException("wellLinksSeq");
+        }
+        List<WellReagentLink> result = new ArrayList<WellReagentLink>();
+        for (WellReagentLink link : this.wellLinksSeq)
+        {
+            if (hasId(link.getParent(), wellId))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link to the well with the given id and returns how many were found; 0 means
+     * that no linked well has this id.
+     */
+    public int unlinkWellById(long wellId)
+    {
+        List<WellReagentLink> found = findWellReagentLinkById(wellId);
+        for (WellReagentLink link : found)
+        {
+            removeWellReagentLinkFromBoth(link, true);
+        }
+        return found.size();
     }
 
     public void unlinkWell(Well existing, Current __current)
@@ -903,13 +947,48 @@
         List<ReagentAnnotationLink> result = new ArrayList<ReagentAnnotationLink>();
         for (ReagentAnnotationLink link : this.annotationLinksSeq)
         {
-            // Matches by reference on the child, so only the same Annotation instance counts.
+            // Matches by reference on the child, so only the same Annotation instance counts;
+            // findReagentAnnotationLinkById matches by id instead.
             if (link.getChild() == existing)
             {
                 result.add(link);
             }
         }
         return result;
+    }
+
+    /**
+     * Like findReagentAnnotationLink, but matches the annotation by its id instead of by instance.
+     */
+    public List<ReagentAnnotationLink> findReagentAnnotationLinkById(long annotationId)
+    {
+        if (!this.annotationLinksLoaded)
+        {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        List<ReagentAnnotationLink> result = new ArrayList<ReagentAnnotationLink>();
+        for (ReagentAnnotationLink link : this.annotationLinksSeq)
+        {
+            if (hasId(link.getChild(), annotationId))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link to the annotation with the given id and returns how many were found; 0
+     * means that no linked annotation has this id.
+     */
+    public int unlinkAnnotationById(long annotationId)
+    {
+        List<ReagentAnnotationLink> found = findReagentAnnotationLinkById(annotationId);
+        for (ReagentAnnotationLink link : found)
+        {
+            removeReagentAnnotationLinkFromBoth(link, true);
+        }
+        return found.size();
     }
 
     public void unlinkAnnotation(Annotation existing, Current __current)
